A query node can carry any mix of and, or, not and the leaf conditions such as gender or age, but there is no way to ask which of them are actually set. Code that walks a profile has to check fourteen fields by hand. The and/or getters cannot even tell a missing list from a present one, because both cases return a fresh empty list. I want the node to report which condition keys it holds, whether it holds any at all, and whether it combines nested conditions. The and/or lists should count the same way the getters and toString already treat them.

This class is a plain Gson holder for one node of a profile's query. Each JSON key maps to a field: and and or are lists of nested CvcqlCondition, not is a single nested CvcqlCondition, and the other eleven keys are leaf conditions from has_visited through age. The header comment says several fields may be set in one node and that the rest stay null. So a node is less a typed union than a bag of optional parts.

Anything that consumes a node, such as an evaluator or a validator, first has to find out which parts are present. Today the only way is to call each getter and compare with null, fourteen times over. For and and or even that fails. getCvcqlAndList and getCvcqlOrList return the stored list only when ListUtils.isNotEmpty accepts it. Otherwise they return a new ArrayList. A caller that wants to know whether the node has an and clause must call the getter, which allocates a list, and then check isEmpty on the result. Or it must read the raw public field and apply its own rule, which may differ from the getter's. Reading the raw field also means an empty list from JSON like "and": [] counts as present, while the getter and toString treat it as absent.

So the missing piece is introspection that follows the rules the class already uses. I want three things. The first is a presence check for each of the three logical keys. The second is a list of the JSON keys that are set on the node. The third is two small summaries: whether the node holds anything, and whether it is compound, meaning it nests conditions through and, or or not.

For the logical keys I add hasAndConditions and hasOrConditions, each returning ListUtils.isNotEmpty on its field. That is exactly the test the two getters use to choose between the stored list and the fallback. So the true result means "getCvcqlAndList would give you the stored list". No fallback list is built. I also add hasNotCondition, which returns cvcqlNot != null. It is trivial, but it keeps the three logical keys symmetric, and the key listing can be written in terms of the three checks. Each helper sits right after the getter it mirrors. That way the rule and its shortcut stay next to each other if either one ever changes.

For the listing I return the JSON keys rather than Java field names or some new enum. The keys are what the header comment and the @SerializedName annotations speak in, and they are what a profile author writes. Three of the fields have Java names that differ from their keys: passBy is periodic_pass_by, consumption is time_spent_consuming, and peripheral is peripheral_device_name. A listing in key terms avoids exactly the confusion the field comments warn about.

An enum would need a new type shared with siblings, and the task is about this node only. The order follows field declaration order: and, or, not, then has_visited, gender, periodic_pass_by, belongs_to, acorn_code, lives_in, time_spent_consuming, subscription, peripheral_device_name, preferred_language, age. That matches the order toString prints. The list is new on each call and wrapped with Collections.unmodifiableList. Callers cannot mistake it for a view they can edit, the way the fallback from getCvcqlAndList can be mistaken. That needs an import of java.util.Collections next to the existing ArrayList and List imports.

I considered replacing the annotation literals with shared string constants so that the keys in the listing cannot drift from the annotations. That would touch every field and the serialized names at once. The gain is small against a fixed set of keys that also form the JSON format Gson reads. I keep the literals in the annotations exactly as they are and write the same literals in the listing.

hasConditions is simply whether the listing is non-empty. It allocates a small list, but it has one definition of "set" instead of a second hand-written chain of null checks that could fall out of step. isCompound returns hasAndConditions() || hasOrConditions() || hasNotCondition(). It answers the question a recursive walker asks first, namely whether it has to descend into nested conditions.

Example one is a node read from {"and": [], "gender": {...}}. Today cvcqlAndList holds an empty list, getCvcqlAndList returns a new empty ArrayList, and toString prints cvcqlAndList=null. With the new methods, hasAndConditions is false and getConditionKeys gives ["gender"]. hasConditions is true and isCompound is false. That agrees with how the getter and toString already see the node.

Example two is {"or": [c1, c2], "age": {...}}. getCvcqlOrList returns the stored two-element list. The listing gives ["or", "age"], hasOrConditions is true and isCompound is true. Example three is an empty object {}: the listing is empty, and both hasConditions and isCompound are false.

Edge cases: a null list and an empty list both count as absent for and and or, by the isNotEmpty rule. A not key whose value deserialises to a CvcqlCondition object counts as present, whatever that nested condition holds. The node does not look inside nested conditions, so hasConditions is about this node only and is not recursive. Leaf fields count when non-null. Whether a leaf object itself carries meaningful values is for its own class to judge.

Nothing existing changes behaviour. The getters return what they return today, toString is untouched, and no field is added, so Gson output and the Java serialised form stay the same under the fixed serialVersionUID. CvcqlProfile only gets and sets the query through getQuery and setQuery, which keep working as before.

Comments need mending in two places. The header comment now says the node can report its set keys under the same list rule. The and field comment mentions that presence can be checked without the fallback list.

A test should pin down a few things. An empty and list is not reported, while a one-element and list is. Keys come out in declaration order and by their JSON names, especially periodic_pass_by, time_spent_consuming and peripheral_device_name. The returned list rejects add. isCompound is true for a node holding only a not condition and false for a node holding only leaf conditions. An empty node reports no keys and hasConditions false.

@@ -4,7 +4,8 @@
  * condition kind, such as has_visited, gender, periodic_pass_by or age. Several fields may be set
  * in one node, and any that are left out stay null. The two list getters differ from the rest:
  * when ListUtils.isNotEmpty rejects the stored list, they return a new ArrayList instead of the
- * field.
+ * field. The node can also report which of its condition keys are set, counting the and and or
+ * lists under the same ListUtils.isNotEmpty rule, so callers need not check each field by hand.
  */
 package com.norrilor.serendipity.internal.cvcql.parser;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.ListUtils;
@@ -30,7 +32,8 @@
 
     /**
      * Nested conditions under the and key. Read them through getCvcqlAndList when an empty
-     * fallback list is wanted instead of the raw field.
+     * fallback list is wanted instead of the raw field, or ask hasAndConditions to learn whether
+     * any are present without building that fallback list.
      */
     @SerializedName("and")
     public List<CvcqlCondition> cvcqlAndList;
@@ -109,8 +112,25 @@
         return ListUtils.isNotEmpty(cvcqlAndList) ? cvcqlAndList : new ArrayList<CvcqlCondition>();
     }
 
+    /**
+     * Tells whether the and key holds conditions, by the same ListUtils.isNotEmpty rule that
+     * getCvcqlAndList applies, without creating a fallback list.
+     *
+     * @return true when getCvcqlAndList would return the stored list
+     */
+    public boolean hasAndConditions() {
+        return ListUtils.isNotEmpty(cvcqlAndList);
+    }
+
     public CvcqlCondition getCvcqlNot() {
         return cvcqlNot;
+    }
+
+    /**
+     * @return true when a condition is set under the not key
+     */
+    public boolean hasNotCondition() {
+        return cvcqlNot != null;
     }
 
     public List<CvcqlCondition> getCvcqlOrList() {
@@ -118,6 +138,16 @@
         return ListUtils.isNotEmpty(cvcqlOrList) ? cvcqlOrList : new ArrayList<CvcqlCondition>();
     }
 
+    /**
+     * Tells whether the or key holds conditions, by the same ListUtils.isNotEmpty rule that
+     * getCvcqlOrList applies, without creating a fallback list.
+     *
+     * @return true when getCvcqlOrList would return the stored list
+     */
+    public boolean hasOrConditions() {
+        return ListUtils.isNotEmpty(cvcqlOrList);
+    }
+
     public CvcqlGender getGender() {
         return gender;
     }
@@ -144,6 +174,75 @@
 
     public CvcqlSubscription getSubscription() {
         return subscription;
+    }
+
+    /**
+     * Lists the JSON keys of the conditions set on this node, in the order the fields are
+     * declared. The and and or keys count only when ListUtils.isNotEmpty accepts the list, the
+     * same rule the list getters and toString apply; every other key counts when its field is
+     * not null. The returned list is new on each call and cannot be modified.
+     *
+     * @return the keys of the set conditions, empty when the node holds none
+     */
+    public List<String> getConditionKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (hasAndConditions()) {
+            keys.add("and");
+        }
+        if (hasOrConditions()) {
+            keys.add("or");
+        }
+        if (hasNotCondition()) {
+            keys.add("not");
+        }
+        if (hasVisited != null) {
+            keys.add("has_visited");
+        }
+        if (gender != null) {
+            keys.add("gender");
+        }
+        if (passBy != null) {
+            keys.add("periodic_pass_by");
+        }
+        if (belongsTo != null) {
+            keys.add("belongs_to");
+        }
+        if (acornCode != null) {
+            keys.add("acorn_code");
+        }
+        if (livesIn != null) {
+            keys.add("lives_in");
+        }
+        if (consumption != null) {
+            keys.add("time_spent_consuming");
+        }
+        if (subscription != null) {
+            keys.add("subscription");
+        }
+        if (peripheral != null) {
+            keys.add("peripheral_device_name");
+        }
+        if (preferredLanguage != null) {
+            keys.add("preferred_language");
+        }
+        if (age != null) {
+            keys.add("age");
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * @return true when at least one condition of any kind is set on this node
+     */
+    public boolean hasConditions() {
+        return !getConditionKeys().isEmpty();
+    }
+
+    /**
+     * @return true when the node combines nested conditions through and, or or not
+     */
+    public boolean isCompound() {
+        return hasAndConditions() || hasOrConditions() || hasNotCondition();
     }
 
     @Override
